Several checks in the global scorecard tests give almost nothing to go on when they fail. A submission made outside the game can fail with a bare I/O error that doesn't say which entry it was, or go wrong quietly and show up only later as a wrong top ten. Some state checks are plain boolean assertions that fail with no message. The cancel test can pass its final check while the fetch worker is still running. Each failure should say what was expected, what was found and which step it came from, so a red build can be read without rerunning it.

The helper `submitElsewhere` opens a connection through the proxy and reads the whole answer. Any trouble there surfaces as whatever `IOException` the connection throws. If the proxy refuses the connection, the error says "Connection refused" and nothing about which of the two entries, Zed with 900 or Amy with 100, was being stored. If the server answers with a status the JDK doesn't treat as an error, nothing fails at that point. The test then reports a different top ten further down, which points at the wrong place. A maintainer reading that failure would first suspect the sorting or the game's own submission, not the setup.

I want the helper to check the status right after the request, with an assertion that names the entry, the score and the status line. I also want any `IOException` from the exchange rethrown with the same context and the original kept as cause. I accept any 2xx status rather than exactly 200, because I only know the score server stand-in probably answers 200 for a stored entry. Pinning the exact code would make the test depend on a detail it isn't about. The exception type thrown from the helper stays `IOException`, so the `throws IOException` signatures stay as they are. Only the message gains the context. For a refused connection on the Amy entry, the failure today reads only as a connection error. With the change it begins "submission of Amy with 100 to …" and keeps the refusal as its cause.

In `openScoresView`, `assertEquals("HOF", menu.state)` already shows expected and actual. It doesn't show where the menu stood before the press. That matters because the helper presses 53 once more only when the state was "intro". A wrong state after choosing item 3 is much easier to explain if the message carries the state it started from. I record the state just before the press and put it in the message, next to the index that was chosen.

The end of the no-server test uses `assertTrue(menu.state.equals("menu"))`. On failure JUnit prints a bare `AssertionError` with no text. The value is right there, so an `assertEquals` with a short description gives the actual state for free. This neither loosens nor changes the check: "menu" is still required.

The cancel test ends with one combined condition, `shown() == menu && menu.state.equals("instruction")`. If it fails, nobody can tell whether another screen (perhaps an alert from the failed fetch) took over the display, or whether the menu is showing but in the wrong state. I split it into two assertions. The first asserts the screen identity and prints what `shown()` returned. The second is an `assertEquals` on the state. Together they require exactly what the single condition required.

There is also a gap before that check. `view.worker.join(TIMEOUT)` returns quietly when the timeout expires, whether or not the worker is done. The comment says the join is there to let the failure finish. If the worker is still running, the last assertion may pass only because the failure hasn't reached the menu yet. So the test checks the point it claims to check, and I assert after the join that the worker is no longer alive. `worker` is joined with a timeout here, so it is probably a plain `Thread`, which gives `isAlive()`. That still has to be confirmed against `GlobalScoresForm`. This is a new check, but it only makes explicit what the test already assumes.

As an example, suppose the dropped fetch raises the error alert after the player has gone to the instructions, and the alert is on screen at the end. Today the test fails with an empty `AssertionError`. With the split, the first assertion fails and its message names the alert that was shown. If the display is the menu but its state is still "menu", the second assertion reports expected "instruction" but was "menu".

None of this touches what the tests drive or what they send. The submission URL, the key presses, the proxy properties and all expected texts stay as they are. `assertTrue` is already imported, and `assertEquals` with a message is the same JUnit class. No new imports are needed.

@@ -45,10 +45,19 @@
         URL url = new URL(BACKEND + "scoresubmission.asp?game=DemolitionMan&name=" + name + "&score=" + score
                 + "&series=N40&email=&country=XX");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // Reading the whole answer means the server has stored the entry before the test goes
-            // on.
-            in.readAllBytes();
+        try {
+            // A submission that goes wrong here would otherwise only show up later as a wrong top
+            // ten, so the entry it concerns is named at once.
+            int status = connection.getResponseCode();
+            assertTrue("submission of " + name + " with " + score + " answered " + status + " "
+                    + connection.getResponseMessage(), status >= 200 && status < 300);
+            try (InputStream in = connection.getInputStream()) {
+                // Reading the whole answer means the server has stored the entry before the test
+                // goes on.
+                in.readAllBytes();
+            }
+        } catch (IOException e) {
+            throw new IOException("submission of " + name + " with " + score + " to " + url + " failed", e);
         }
     }
 
@@ -70,8 +79,9 @@
         }
         // Index 3 is the global scores item, and -6 confirms the notice that follows.
         menu.selectedIndex = 3;
+        String before = menu.state;
         press(53);
-        assertEquals("HOF", menu.state);
+        assertEquals("menu state after choosing item 3 from state " + before, "HOF", menu.state);
         press(-6);
         awaitShown(game.globalScoresForm);
         return game.globalScoresForm;
@@ -139,7 +149,7 @@
             view.commandAction(view.backCommand, view);
         }
         awaitShown(menu);
-        assertTrue(menu.state.equals("menu"));
+        assertEquals("menu state after going back from the failed view", "menu", menu.state);
     }
 
     @Test
@@ -156,7 +166,12 @@
             press(53);
             busy.close();
             view.worker.join(TIMEOUT);
+            // The join returns quietly on timeout, and the checks below would then run before the
+            // failure has landed.
+            assertTrue("the fetch worker is still running after the join", !view.worker.isAlive());
         }
-        assertTrue(shown() == menu && menu.state.equals("instruction"));
+        // Checked apart, so a failure tells another screen from a menu in the wrong state.
+        assertTrue("shown after the cancelled fetch failed: " + shown(), shown() == menu);
+        assertEquals("menu state after the cancelled fetch failed", "instruction", menu.state);
     }
 }
